The family news tab always shows seven blank rows, because its list is filled with default-constructed entries and nothing outside the fragment can change that. The screen hosting the tab should be able to hand it real news entries, either before the tab's view exists or while it is on display, and see those entries in the list. An empty list should give an empty tab. Passing null should bring back the seven blank rows, and a host that supplies nothing must keep seeing them as today. Later changes to the host's own list must not leak into the tab.

The tab builds its adapter inside initView, fills a local list with seven FamilyNewsBean objects made by the no-argument constructor, and passes that to setData. Both the adapter and the list are locals, so once initView returns the fragment has no handle on either. The header comment says as much: the row count does not depend on any fetched data. That is the gap. Even if a host has real entries, there is no route for them into this list.

What I want is one public entry point on the fragment, setFamilyNews, taking a list of the bean type the adapter already accepts. CloudSdkMainActivity creates the fragment with the no-argument constructor and holds it in a field, so a method on the instance suits how the tab is already used. The constructor stays as it is, and a host that never calls the method takes the placeholder path and gets the same seven beans as now.

I considered passing the entries through fragment arguments. That would survive recreation by the system, but it needs the bean to be parcelable or serializable, which I would have to check, and it fixes the content before the fragment is attached, whereas news normally arrives later. Using handleMessage is the other route the class suggests, since its body is empty, but that would mean inventing a message code and payload convention for something a plain method call expresses better.

Timing is the main thing to get right. A host may call the method straight after constructing the fragment, when there is no view and no adapter. So the fragment has to remember the entries in a field, and initView has to consult that field when it sets up the list. If the adapter already exists, the same filling step runs again at once. I pull that step into a private showNews so both paths make the same choice between supplied entries and placeholders.

When the list is already on screen, I follow showNews with notifyDataSetChanged. Today setData is only called while the view is being built, before anything has been laid out, so the present code never relies on it to refresh visible rows. It may well notify by itself, in which case the second call costs one redundant rebind. I also take setData to replace rather than append, as its name says; that still has to be checked in the adapter, because until now it runs only once per adapter instance.

Null and empty need different meanings. With the present lines every case gives seven rows. With the new ones, a list of three beans set before the view is created puts three entries into the adapter, an empty list puts in none, and null selects the seven placeholders again. Treating empty as "nothing supplied" would be wrong: a family with no news would see seven blank rows that look like content failing to load. The incoming list is copied, so if the host later clears or appends to its own list, the adapter's entries stay put until the host calls the method again. The beans themselves are shared, not cloned.

There are limits worth stating. The entries live in a field only, so a fragment instance recreated by the system starts with placeholders until the host supplies them again. If the view is torn down and rebuilt on the same instance, initView makes a new adapter and picks up the remembered entries. The method touches the adapter directly, so it belongs on the main thread, and its comment says so. How much of each bean a row displays is up to the adapter, which I leave alone.

A test should pin the adapter's item count in these cases: no call gives seven, three beans set before view creation give three, three beans set afterwards replace the seven, an empty list gives zero, and null after real entries gives seven again. One more should mutate the caller's list after the call and confirm the count does not move. The header comment and the note about the seven beans also need rewording, since both currently describe the placeholders as the only possible content.

@@ -1,8 +1,9 @@
 /*
  * Builds the family news tab: inflates its layout, adds a thin divider between rows and fills the
- * list from a fixed set of seven default-constructed FamilyNewsBean entries. The row count
- * therefore does not depend on any fetched data. All setup happens once, from onCreateView through
- * initView, and handleMessage does nothing with incoming messages.
+ * list. The host can supply the entries through setFamilyNews, before or after the view exists;
+ * until it does, the list holds a fixed set of seven default-constructed FamilyNewsBean entries.
+ * View setup happens in onCreateView through initView, and handleMessage does nothing with incoming
+ * messages.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class MainFamilyNewsFragment extends CloudSdkBaseFragment {
 
+    // Null until initView has run for the first time.
+    private MainFamilyNewsFragmentAdapter mNewsAdapter;
+
+    // Entries supplied by the host; null means the placeholder rows are shown.
+    private List<FamilyNewsBean> mNewsList;
+
     /**
      * This method called when fragment created view.
      *
@@ -51,6 +58,22 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * Sets the news entries shown in this tab. May be called before the view is created, in which
+     * case the entries appear once it is. Must be called on the main thread.
+     *
+     * @param newsList entries to show, copied by this method; an empty list shows no rows and
+     *                 <code>null</code> brings back the placeholder rows
+     */
+    public void setFamilyNews(@Nullable List<FamilyNewsBean> newsList) {
+        mNewsList = newsList == null ? null : new ArrayList<>(newsList);
+        if (mNewsAdapter != null) {
+            showNews();
+            // The rows may already be on screen, so they have to be drawn again.
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(View view) {
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         // Divider is 2 pixels thick; the colour is in #AARRGGBB form, so the 0x0D alpha leaves it
@@ -58,10 +81,19 @@
         LinearItemDecoration linearItemDecoration = new LinearItemDecoration(new Divider.Builder().sizeInPx(2).color(Color.parseColor("#0D001026")).build());
         recyclerview.addItemDecoration(linearItemDecoration);
 
-        MainFamilyNewsFragmentAdapter mainNewsFragmentAdapter = new MainFamilyNewsFragmentAdapter();
-        recyclerview.setAdapter(mainNewsFragmentAdapter);
+        mNewsAdapter = new MainFamilyNewsFragmentAdapter();
+        recyclerview.setAdapter(mNewsAdapter);
+        showNews();
+    }
 
-        // Seven empty beans give exactly seven rows, each drawn from default field values.
+    private void showNews() {
+        if (mNewsList != null) {
+            mNewsAdapter.setData(mNewsList);
+            return;
+        }
+
+        // Nothing supplied: seven empty beans give exactly seven rows, each drawn from default
+        // field values.
         List<FamilyNewsBean> list = new ArrayList<>();
         list.add(new FamilyNewsBean());
         list.add(new FamilyNewsBean());
@@ -70,7 +102,7 @@
         list.add(new FamilyNewsBean());
         list.add(new FamilyNewsBean());
         list.add(new FamilyNewsBean());
-        mainNewsFragmentAdapter.setData(list);
+        mNewsAdapter.setData(list);
 
     }
 }
